Three race packets have receive-side limits that nothing on the sending side enforces. A course sync with more than 512 courses or removed IDs, a leaderboard with more than 256 rows, or a lobby status with more than 32 names or an over-long name is still built and sent. The receiver then rejects it, or the encoder throws on the long name. The sending code should always produce packets the other side accepts. There should be a way to send a course sync of any size as a series of valid packets. Leaderboards and lobby lists should be trimmed to what fits. The wire format must stay unchanged.

The decoders in this class are strict. They read a varint count, compare it against a fixed cap and throw DecoderException before allocating: MAX_COURSES for both lists in CourseSyncS2C, MAX_ROWS for LeaderboardS2C and MAX_PILOTS for LobbyS2C. That protects the receiver. The encoders write whatever the record holds, though. The comments already admit it: the write javadoc of CourseSyncS2C says a sender must keep both lists at 512 entries or fewer. The LeaderboardS2C writer says senders must keep at most 256 rows. The LobbyS2C writer says the whole list goes out unchecked, and that names longer than 32 characters make writeUtf throw. So the responsibility is pushed onto every call site. A mistake only shows up at runtime, on the other side of the connection or in the encoder.

Take a course sync with 1300 courses and no removals, built through the constructor today. The encoder writes a count of 1300, and the client's read throws "Zu viele Kurse: 1300" before it decodes a single course. A lobby with 40 waiting pilots fails the same way with "Zu viele Piloten: 40". A lobby containing a 40-character name never leaves the sender at all, because writeUtf(pilot, 32) throws during encoding. None of these failures comes from bad data. They come from limits that only the codec knows about.

The records already have a pattern for this. Their compact constructors normalise fields, and every decoder goes through the canonical constructor. CourseEditC2S cuts its text to MAX_TEXT, and RaceReportC2S keeps the first MAX_DETAILS details. Rules placed in a constructor hold for locally built packets and for decoded ones alike. I want to use that same place for the leaderboard rows and the lobby names.

The course sync is different, and truncation there would be wrong. Dropping courses from a sync silently leaves the client with a wrong course list, and dropping removed IDs leaves deleted courses on screen. So I leave the constructor of CourseSyncS2C as it is and add a static factory instead. It cuts both lists into pieces of MAX_COURSES entries and puts piece i of each list into packet i. The number of packets is the larger of the two piece counts, but at least one, so an empty sync still yields a single packet. Only the first packet carries replaceAll. The later ones are plain additions, so a full replace of 1300 courses becomes three packets: 512 courses with replaceAll true, then 512 and 276 with false. Lists within the cap give exactly one packet with the same contents the constructor would produce. An existing call such as the removal sync with List.of() and List.of(id) therefore behaves identically if it ever moves to the factory. The direct constructor keeps working for callers that stay within the limits. I update the write javadoc to point oversized senders at the factory instead of leaving the rule implicit.

One consequence of splitting is that, between the first and the last packet, the client briefly holds a partial list after a replace. That is probably acceptable, because the client already treats a non-replacing sync as an incremental update. I still want to check how the client merges a sync with replaceAll false before relying on the factory for full resyncs. Pairing removals with additions by index keeps the common small case in one packet, so the order in which the client applies the two lists within a packet is unchanged for it.

For the cutting itself, I add one small generic helper next to the private constructor. It returns piece index of a list split into pieces of a given size, as a subList view, and gives an empty list past the end. The factory uses it with increasing indices. The two constructors use it with index 0 and their cap to keep the first entries. The helper returns a view, so each record still copies the result with List.copyOf and never holds a view of the caller's list.

In LeaderboardS2C, the constructor now copies only the first MAX_ROWS rows. With 300 rows, entries 0 to 255 remain, and 256 or fewer stay as they are. A board is probably ordered best first, so the dropped tail is the least interesting part. Either way, a trimmed board is better than one the client refuses. The NullPointerException behaviour changes slightly. A null list still throws, because the helper calls size on it, and a null row within the first 256 still throws in List.copyOf. A null row beyond the cap is now dropped instead. I say so in the javadoc. The writer comment that told senders to keep 256 rows is false afterwards, so it now states that the constructor guarantees the count.

LobbyS2C gets a MAX_NAME constant of 32 next to MAX_PILOTS. Its constructor keeps the first MAX_PILOTS names and cuts each name to MAX_NAME characters, the same way CourseEditC2S cuts its text. Null names still throw, now on the length call instead of in List.copyOf. Write and read use MAX_NAME in place of the literal 32. Since the value is identical, the bytes on the wire do not change. The comment in write now says that neither the count nor writeUtf can exceed the limits. The comment in read keeps the rejection rule and no longer says the server has to cap the list. Existing callers, such as the lobby reset that passes List.of(), get exactly what they get today.

Decoding stays consistent. A decoded lobby already has at most 32 names of at most 32 characters, and a decoded leaderboard has at most 256 rows, so the constructor's trimming does nothing on that path. The decoder checks and their messages stay as they are. They still guard against foreign or corrupt input.

A cut at 32 characters could split a surrogate pair in a name. CourseEditC2S accepts the same risk for its text, and player names are usually plain ASCII, so I follow the existing convention and do not add special handling.

Tests should pin down several cases. The factory with 1300 courses and 0 removals gives three packets of 512, 512 and 276, with replaceAll only on the first. With 0 courses and 600 removed IDs it gives two packets, and with empty lists it gives one. A round trip through CODEC of every produced packet succeeds. A LeaderboardS2C with 300 rows holds 256 and round-trips. A LobbyS2C with 40 names holds 32, a 40-character name comes back as its first 32 characters, and encoding such a packet no longer throws.

@@ -34,6 +34,15 @@
      */
     private RacePayloads() {}
 
+    /**
+     * Piece {@code index} of a list cut into pieces of {@code size} entries, as a view; an index
+     * past the end gives an empty list. Piece 0 with a cap as size keeps the first entries.
+     */
+    static <T> List<T> slice(final List<T> list, final int index, final int size) {
+        final int from = Math.min(list.size(), index * size);
+        return list.subList(from, Math.min(list.size(), from + size));
+    }
+
     // --- Kurse ---
 
     /**
@@ -60,10 +69,32 @@
         }
 
         /**
+         * Builds the packets for a sync of any size. Both lists are cut into pieces of at most
+         * MAX_COURSES entries, piece i of each going into packet i, so every packet decodes on
+         * the other side. Only the first packet carries replaceAll; the later ones add to it.
+         * Lists within the cap give exactly one packet, the same as the constructor would.
+         */
+        public static List<CourseSyncS2C> split(final boolean replaceAll, final List<CourseData> courses,
+                                                final List<Integer> removed) {
+            final int count = Math.max(1, Math.max(pieces(courses.size()), pieces(removed.size())));
+            final List<CourseSyncS2C> out = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                out.add(new CourseSyncS2C(replaceAll && i == 0, slice(courses, i, MAX_COURSES),
+                        slice(removed, i, MAX_COURSES)));
+            }
+            return List.copyOf(out);
+        }
+
+        /** Number of MAX_COURSES-sized pieces needed for {@code size} entries. */
+        private static int pieces(final int size) {
+            return (size + MAX_COURSES - 1) / MAX_COURSES;
+        }
+
+        /**
          * The layout is a replace flag, then a varint count followed by each course in
          * CourseData's own codec, then a varint count followed by the removed IDs. The encoder
-         * does not check MAX_COURSES, so a sender must keep both lists at 512 entries or fewer, or
-         * decoding fails on the other side.
+         * does not check MAX_COURSES; a sender with more than 512 entries in either list goes
+         * through split, which keeps every packet within the limit the decoder enforces.
          */
         private static void write(final FriendlyByteBuf buf, final CourseSyncS2C packet) {
             buf.writeBoolean(packet.replaceAll);
@@ -397,12 +428,14 @@
         public static final int MAX_ROWS = 256;
 
         /**
-         * The row list becomes an immutable copy, so a null list or null row throws
-         * NullPointerException. The remaining lines normalise the race-best fields and the archive
-         * count.
+         * The row list becomes an immutable copy of its first MAX_ROWS entries, so a null list or
+         * a null row among them throws NullPointerException. Rows beyond the cap are dropped, which
+         * keeps the tail of an ordered board out of the packet instead of failing the decoder. The
+         * remaining lines normalise the race-best fields and the archive count.
          */
         public LeaderboardS2C {
-            rows = List.copyOf(rows);
+            // 300 rows keep entries 0 to 255; 256 or fewer stay as they are.
+            rows = List.copyOf(slice(rows, 0, MAX_ROWS));
             // raceLaps passes through CourseLaps.clamp on every construction, including decoding.
             raceLaps = CourseLaps.clamp(raceLaps);
             // Any non-positive best time collapses to -1: 0 or -5 both become -1, and 1234 stays
@@ -441,8 +474,8 @@
             // turns 0 back into -1, which makes 0 and -1 equivalent on the wire.
             buf.writeVarLong(Math.max(0L, packet.raceBest));
             buf.writeVarInt(packet.archived);
-            // Header fields come first and the row count with the rows comes last. The encoder
-            // does not check MAX_ROWS, so senders must keep at most 256 rows.
+            // Header fields come first and the row count with the rows comes last. The constructor
+            // has already cut the rows to MAX_ROWS, so the count always passes the decoder's check.
             buf.writeVarInt(packet.rows.size());
             for (BoardRow row : packet.rows) {
                 BoardRow.write(buf, row);
@@ -599,12 +632,20 @@
             implements CustomPacketPayload {
         /** Obergrenze fuer die Namensliste je Paket. */
         public static final int MAX_PILOTS = 32;
-
-        /**
-         * The name list becomes an immutable copy and must not contain null.
+        /** Hoechstlaenge eines Namens; laengere werden gekuerzt. */
+        public static final int MAX_NAME = 32;
+
+        /**
+         * The name list becomes an immutable copy of its first MAX_PILOTS names, each cut to
+         * MAX_NAME characters, and those names must not be null. A queue of 40 pilots therefore
+         * sends the first 32 names instead of a packet the receiver rejects.
          */
         public LobbyS2C {
-            pilots = List.copyOf(pilots);
+            final List<String> kept = new ArrayList<>(Math.min(pilots.size(), MAX_PILOTS));
+            for (String pilot : slice(pilots, 0, MAX_PILOTS)) {
+                kept.add(pilot.length() > MAX_NAME ? pilot.substring(0, MAX_NAME) : pilot);
+            }
+            pilots = List.copyOf(kept);
         }
 
         public static final Type<LobbyS2C> TYPE = new Type<>(Constants.id("race_lobby"));
@@ -615,11 +656,11 @@
         private static void write(final FriendlyByteBuf buf, final LobbyS2C packet) {
             buf.writeVarInt(packet.courseId);
             buf.writeBoolean(packet.member);
-            // The encoder writes the whole list without checking MAX_PILOTS, and names longer than
-            // 32 characters make writeUtf throw.
+            // The constructor has already capped the list at MAX_PILOTS and each name at MAX_NAME,
+            // so neither the count nor writeUtf can exceed what read accepts.
             buf.writeVarInt(packet.pilots.size());
             for (String pilot : packet.pilots) {
-                buf.writeUtf(pilot, 32);
+                buf.writeUtf(pilot, MAX_NAME);
             }
             buf.writeVarLong(packet.remainingNanos);
         }
@@ -628,14 +669,14 @@
             final int course = buf.readVarInt();
             final boolean member = buf.readBoolean();
             final int count = buf.readVarInt();
-            // A count above 32 rejects the whole packet, so the server has to cap the list before
-            // sending.
+            // A count above 32 still rejects the whole packet; the encoder never produces one,
+            // because the constructor caps the list before it is sent.
             if (count < 0 || count > MAX_PILOTS) {
                 throw new DecoderException("Zu viele Piloten: " + count);
             }
             final List<String> pilots = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                pilots.add(buf.readUtf(32));
+                pilots.add(buf.readUtf(MAX_NAME));
             }
             // The remaining time is read last, after the loop has consumed every name, matching
             // its position in write.
